Changing the avatar is unforgiving today. As soon as the crop screen returns, the picture is uploaded without the user seeing it first, so a bad crop goes straight to the profile. If the upload fails, whether the server rejects it or the network drops, the app shows a toast and the cropped picture is lost. The only way to try again is to pick or shoot and crop all over again, even though the failure message says to retry. The user should see the cropped picture and confirm it before anything is sent. After a failure they should be able to retry the same picture, choose another, or give up.

The avatar flow has four steps. showDialog offers the gallery or the camera, and onActivityResult passes either result to startPhotoZoom. The crop result comes back under RESULT_REQUEST_CODE and goes to getImageToView. That method takes the bitmap from the "data" extra, compresses it to PNG into a ByteArrayOutputStream and calls uploadHeadImage with the bytes at once. Nothing between the crop activity and the network call lets the user look at the result. The encoded bytes are a local variable, so they are gone as soon as getImageToView returns.

uploadHeadImage has two ways to fail. If the server answers but bean.isSuccess() is false, it shows the toast "头像上传失败，请重试！" and then calls init(). If the request fails, onNetWorkError dismisses the progress dialog and shows "网络不给力哦". In both cases the fragment no longer holds the picture. The first message tells the user to retry, but the only retry available is to start again from the picker, reopen the gallery or camera, and crop again.

So two things are missing, and both serve one purpose: the cropped picture should not be sent blind and should not be thrown away on failure. The first is a confirmation step between the crop and the upload. The second is a way to resend the same bytes after a failure. They belong together because the retry needs the picture that the confirmation step produced.

For the confirmation, I change getImageToView so that after the existing null check on the bitmap it calls a new showAvatarConfirm(photo) and stops there. showAvatarConfirm builds an AlertDialog in the same builder style as showDialog. It has the title "确认头像" and a plain ImageView as its view, holding the cropped bitmap with adjustViewBounds and CENTER_INSIDE, so the user sees exactly what will be sent. There are three buttons. "上传" compresses and uploads. "重新选择" dismisses the dialog and calls showDialog() so the user can choose again. "取消" just dismisses. I build the ImageView in code rather than inflating a layout, because the dialog only needs one image and no new resource is needed. showSexAlert replaces the window content with a layout, but that would mean adding a resource file just for this.

The compression moves into a small compressAvatar(Bitmap) helper with the same PNG format, quality 100 and comment, so the bytes sent to PersonalApi.uploadAvatar are the same as before. The only difference is timing: compression happens when the user presses "上传", not when the crop returns. The upload format and the server call stay as they are.

For the retry I need the bytes to outlive one call, so I add a field pendingAvatar next to the other avatar constants. The "上传" button stores the compressed bytes there before it calls uploadHeadImage(pendingAvatar). In the success branch, after the existing spf.setUserIcon, the event fire and the "头像上传成功" toast, the field is cleared. A picture that went through is not kept around.

On failure, both branches now call a new showUploadRetry(message) instead of the toast, and the message text is the same as before. After a rejected upload the user sees "头像上传失败，请重试！", and after a network error "网络不给力哦", now in a dialog instead of a toast. The dialog offers "重试", which calls uploadHeadImage(pendingAvatar) again; "重新选择", which clears the field and reopens the picker; and "取消", which clears the field. In the rejected case init() still runs after the dialog is shown, just as it ran after the toast. So the profile reload after a failed upload keeps working, and the comment in the success branch that says so stays true. The progress dialog is still dismissed first in both callbacks, so the retry dialog does not sit under a spinner, and mDialog.showProgress runs again when the user retries.

showUploadRetry starts with a guard. If pendingAvatar is null, there is nothing to resend, so it falls back to the old toast with the same message. This should not happen in the normal flow, because every upload goes through the "上传" button, which sets the field first. The guard keeps the method honest if uploadHeadImage is ever called from somewhere else.

An example with the network down. Today the user picks a photo, crops it, the spinner appears, then the toast "网络不给力哦", and the photo is gone. With the change, the user crops, sees the 320 by 320 crop in the "确认头像" dialog, presses "上传", the spinner appears and then the dialog with "网络不给力哦". Pressing "重试" sends the same PNG bytes again without reopening the gallery. If the connection is back, the success branch stores the new large avatar URL, clears pendingAvatar and init() reloads both avatar views from spf.

A second example, where the server returns a bean whose isSuccess() is false. Today that gives the toast "头像上传失败，请重试！" and an init() reload. Now it gives the same text in a dialog plus the same init() reload. If the user presses "取消", pendingAvatar becomes null and the view shows whatever init() loaded, which is still the old avatar because spf was not updated.

Some edge cases. If the user backs out of the confirmation or retry dialog with the back key, no button runs. pendingAvatar may then keep the last bytes, but that does no harm: nothing reads them until another "上传" press overwrites the field. A crop result without a bitmap still returns early, before any dialog, as the existing comment says. The onActivityResult handling for the gallery, camera and crop codes is unchanged, as are the picker items and their order. The bitmap held by the confirm dialog's listener lives only as long as the dialog.

Only two comments need updating. The header comment describes the avatar change as four steps ending in a PNG upload, so I rewrite it to say five steps, including the confirmation that previews the picture and an upload that can be retried. The Chinese comment above getImageToView says it reads the cropped data and uploads it; it now reads the data and asks for confirmation before uploading, so I adjust it to match. No public name changes. getInstance is untouched, so SwitchFragmentFactory, which builds the fragment through UserInfoActivity.getInstance(bundle), keeps working.

A test should check several things. A crop result no longer reaches PersonalApi.uploadAvatar until "上传" is pressed. "重新选择" in the confirmation dialog shows the picker again. After a simulated network error, the retry dialog carries the text "网络不给力哦", and "重试" sends byte for byte the same array as the first attempt. After a rejected upload, init() is still called and the retry dialog shows "头像上传失败，请重试！". After a successful upload, no retry dialog appears and pendingAvatar is null.

@@ -3,9 +3,10 @@
  * user info through PersonalApi and fills the rows, and it loads the stored avatar URL twice: once
  * cropped and once blurred as a background. Row clicks open edit screens, and event-bus listeners
  * registered in onResume re-run init() or send a city change. Changing the avatar runs through
- * four steps: the picker dialog, then a gallery or camera activity, then a crop activity, then a
- * PNG upload. Sex and city changes report back to this fragment's own NetCallback methods, which
- * reload through init().
+ * five steps: the picker dialog, then a gallery or camera activity, then a crop activity, then a
+ * confirmation dialog that previews the cropped picture, then a PNG upload that the user can
+ * retry after a failure. Sex and city changes report back to this fragment's own NetCallback
+ * methods, which reload through init().
  */
 package cn.com.elsatra.android.ui.activity;
 
@@ -169,6 +170,13 @@
 	 * opens the camera.
 	 */
 	private String[] items = new String[] { "选择本地图片", "拍照" };
+
+	/**
+	 * The encoded bytes of the cropped avatar that the user confirmed. They are kept until the
+	 * upload succeeds or the user gives up, so a failed upload can be retried without picking and
+	 * cropping again.
+	 */
+	private byte[] pendingAvatar = null;
 
 	/**
 	 * The bundle should carry "profes_name", which onCreate reads and the fans and following
@@ -532,7 +540,7 @@
 	}
 
 	/**
-	 * 读取裁剪之后的图片数据并上传
+	 * 读取裁剪之后的图片数据，确认后上传
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
@@ -542,12 +550,53 @@
 			if (photo == null) {
 				return;
 			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so Android ignores the quality value of 100 for this format.
-			photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] photoByte = baos.toByteArray();
-			uploadHeadImage(photoByte);
-		}
+			// Nothing is sent until the user confirms the cropped picture.
+			showAvatarConfirm(photo);
+		}
+	}
+
+	/*
+	 * 确认裁剪后的头像
+	 */
+	private void showAvatarConfirm(final Bitmap photo) {
+		// The dialog shows the cropped bitmap itself, so the user sees exactly what will be
+		// uploaded.
+		ImageView preview = new ImageView(mActivity);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		preview.setImageBitmap(photo);
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认头像")
+				.setView(preview)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingAvatar = compressAvatar(photo);
+						uploadHeadImage(pendingAvatar);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDialog();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private byte[] compressAvatar(Bitmap photo) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so Android ignores the quality value of 100 for this format.
+		photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
 	}
 
 	// 向服务器发送请求
@@ -571,8 +620,10 @@
 							// they can refresh.
 							eventBus.fireEvent("main_home_login_success_tag");
 							ToastUtil.showMessage(mActivity, "头像上传成功");
+							// The picture went through, so there is nothing left to retry.
+							pendingAvatar = null;
 						} else {
-							ToastUtil.showMessage(mActivity, "头像上传失败，请重试！");
+							showUploadRetry("头像上传失败，请重试！");
 						}
 						init();
 					}
@@ -580,9 +631,45 @@
 					@Override
 					public void onNetWorkError() {
 						mDialog.dismiss();
-						ToastUtil.showMessage(mActivity, "网络不给力哦");
+						showUploadRetry("网络不给力哦");
 					}
 				});
+	}
+
+	/*
+	 * 头像上传失败后询问是否重试
+	 */
+	private void showUploadRetry(String message) {
+		// Without a kept picture there is nothing to resend, so only the message is shown.
+		if (pendingAvatar == null) {
+			ToastUtil.showMessage(mActivity, message);
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("设置头像")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadHeadImage(pendingAvatar);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingAvatar = null;
+						showDialog();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingAvatar = null;
+					}
+				}).show();
 	}
 
 	/**
